PublicPlayerStatus treats a player's match as four loose values, although the game, map name and two player counts only make sense together. If decoding into an existing status fails part way through the match, the status is left with the new game beside the old map or counts, and still reports match info. There is also no direct way to take a match off a status once it is set. The match should always be wholly present, wholly replaced or absent, and callers should be able to remove it. Existing method signatures, the text form and the encoded layout must stay as they are.

The status holds its match as four separate fields: matchGame, matchMapName, matchPlayerCount and matchMaxPlayerCount. Whether there is a match at all is decided by matchGame alone, and the comment in hasMatchInfo has to explain that the other three follow along because setMatchSummary writes them together. So the rule that these values belong together exists only as a convention, and every method that touches them has to honour it by itself.

The place that does not honour it is decode. It assigns each field as soon as it has read it, with the game first. Each of those reads can fail on a short or malformed buffer, and whatever was assigned before the failure stays. Since the game is the field that hasMatchInfo tests, the status claims a match from the first assignment onwards, whatever happens to the map name and the counts after it.

A concrete case shows it. Take an instance that holds one game on the map "Harbour" with counts 12 and 32, and decode a buffer whose match flag is true, followed by a different game and the map "Ridge", but ending before the first count. Under the present lines the call throws and leaves the different game, "Ridge", 12 and 32. The counts belong to the earlier match, and nothing on the object says so. If the buffer ends before the map name instead, the result is the different game on "Harbour".

An instance that had no match behaves just as oddly. If the map name cannot be read, the game is set, the name is still null and both counts are 0. hasMatchInfo answers true, and a later encode passes that null to writeString. The normal path that reads a status map constructs a new status from the buffer for each entry, so a failure there discards the half-built object. The hazard is therefore for code that calls decode on a status it keeps, which the comment about a reused instance shows is a supported use.

The second gap is in the setters. setMatchSummary can replace a match, but nothing beside it takes one away. The only lines that return the four fields to null and 0 are in the else branch of decode, so someone holding a status whose match has ended must build a new status or decode one without a match.

I want the match to be one value: a small immutable holder for the game, the map name and the two counts, referenced by a single nullable field. A null reference means no match and a non-null one means a complete match. The comment in hasMatchInfo then has nothing left to explain, because the check is simply whether the summary exists, and clearing becomes one assignment. I make the holder private and nested, since no caller needs the type and the existing getters already offer each value.

A narrower fix would be to keep the four fields and have decode read into locals before assigning them. That closes the decode hole, but the rule stays a convention, and the removal method would repeat the four resets that the else branch already spells out. Another route is to reset all four fields before reading, but then a failed read loses the earlier match for no benefit. With the holder, decode reads all four values into locals in the same order and only then builds the summary, so the assignment happens once or not at all.

In the first example the new lines throw at the same read, and the instance still holds the earlier game on "Harbour" with 12 and 32. In the second, the instance still has no match: hasMatchInfo is false and the map name is null. This covers the match only. The shared state and the in-game flag come earlier in the layout, so they have probably been taken over by the time a match read fails. I don't try to make the whole decode all-or-nothing, because the shared part is handled by decodeShared and would need its own treatment.

The encoded layout must not move, since the other side of the connection reads the same order. encode keeps writing a boolean for presence and then, only when there is a match, the enum, the string and the two ints. I leave those writes inline in encode, and the reads inline in decode, instead of moving them into the holder, so the two sequences can still be compared within the same pair of methods.

For callers the getters keep their answers: null for the game and the map name and 0 for both counts without a match, the stored values with one. toString goes through the getters for these two values, as it already does for the online status, so its text is the same. The new removal method leaves the in-game flag alone, because that flag has its own setter and a player can be on a server without a match summary.

One difference concerns a call that ignores the annotations. Today a null game given to setMatchSummary counts as having no match, whereas the holder would exist and report one. The parameter is marked NotNull, so I treat that as outside the contract, but it is worth checking that InternalPlayerStatus, which fills a new public status through this method, only calls it with a real game. It probably does, given the annotation.

Tests should pin four things. A status with a match and one without should both survive an encode and decode round trip, and the bytes should equal a sequence written out by hand in the present order. Decoding a buffer cut off after the game, and another cut off after the map name, into an instance with a match should throw and leave all four getters at their earlier values. Decoding a status without a match into that instance should clear it. Removing a match should give null, null, 0 and 0, leave isInGame unchanged, and make encode write false for the match flag.

@@ -20,10 +20,7 @@
 public class PublicPlayerStatus extends PlayerStatus {
 
     private boolean inGame = false;
-    @Nullable private SearchGame matchGame = null;
-    @Nullable private String matchMapName = null;
-    private int matchPlayerCount = 0;
-    private int matchMaxPlayerCount = 0;
+    @Nullable private MatchSummary matchSummary = null;
 
     public PublicPlayerStatus() {
     }
@@ -41,34 +38,33 @@
     }
 
     public boolean hasMatchInfo() {
-        // Match info is present exactly when a game is set; setMatchSummary sets the game together
-        // with the map and counts.
-        return this.matchGame != null;
+        return this.matchSummary != null;
     }
 
     public void setMatchSummary(@NotNull SearchGame game, @NotNull String mapName, int playerCount, int maxPlayerCount) {
-        this.matchGame = game;
-        this.matchMapName = mapName;
-        this.matchPlayerCount = playerCount;
-        this.matchMaxPlayerCount = maxPlayerCount;
+        this.matchSummary = new MatchSummary(game, mapName, playerCount, maxPlayerCount);
+    }
+
+    public void clearMatchSummary() {
+        this.matchSummary = null;
     }
 
     @Nullable
     public SearchGame getMatchGame() {
-        return this.matchGame;
+        return this.matchSummary != null ? this.matchSummary.game : null;
     }
 
     @Nullable
     public String getMatchMapName() {
-        return this.matchMapName;
+        return this.matchSummary != null ? this.matchSummary.mapName : null;
     }
 
     public int getMatchPlayerCount() {
-        return this.matchPlayerCount;
+        return this.matchSummary != null ? this.matchSummary.playerCount : 0;
     }
 
     public int getMatchMaxPlayerCount() {
-        return this.matchMaxPlayerCount;
+        return this.matchSummary != null ? this.matchSummary.maxPlayerCount : 0;
     }
 
     public void decode(@NotNull ByteBuf byteBuffer) throws IOException {
@@ -79,17 +75,17 @@
         // one boolean after the in-game flag.
         boolean hasMatchInfo = IPacket.readBoolean(byteBuffer);
         if (hasMatchInfo) {
-            this.matchGame = IPacket.readEnum(byteBuffer, SearchGame.class);
-            this.matchMapName = IPacket.readString(byteBuffer);
-            this.matchPlayerCount = byteBuffer.readInt();
-            this.matchMaxPlayerCount = byteBuffer.readInt();
+            // All fields are read before the summary is replaced, so a read that fails part way
+            // leaves the earlier summary whole.
+            final SearchGame game = IPacket.readEnum(byteBuffer, SearchGame.class);
+            final String mapName = IPacket.readString(byteBuffer);
+            final int playerCount = byteBuffer.readInt();
+            final int maxPlayerCount = byteBuffer.readInt();
+            this.matchSummary = new MatchSummary(game, mapName, playerCount, maxPlayerCount);
         } else {
-            // Clears the match fields so a reused instance does not keep the summary from an
-            // earlier decode.
-            this.matchGame = null;
-            this.matchMapName = null;
-            this.matchPlayerCount = 0;
-            this.matchMaxPlayerCount = 0;
+            // Clears the summary so a reused instance does not keep the one from an earlier
+            // decode.
+            this.matchSummary = null;
         }
     }
 
@@ -97,14 +93,14 @@
         this.encodeShared(byteBuffer);
         IPacket.writeBoolean(byteBuffer, this.inGame);
 
-        // The flag and the guarded block both test the game, so the writer and decode agree on
-        // whether the map name and counts are present.
-        IPacket.writeBoolean(byteBuffer, this.matchGame != null);
-        if (this.matchGame != null) {
-            IPacket.writeEnum(byteBuffer, this.matchGame);
-            IPacket.writeString(byteBuffer, this.matchMapName);
-            byteBuffer.writeInt(this.matchPlayerCount);
-            byteBuffer.writeInt(this.matchMaxPlayerCount);
+        // The flag and the guarded block both test the summary, so the writer and decode agree on
+        // whether the game, map name and counts are present.
+        IPacket.writeBoolean(byteBuffer, this.matchSummary != null);
+        if (this.matchSummary != null) {
+            IPacket.writeEnum(byteBuffer, this.matchSummary.game);
+            IPacket.writeString(byteBuffer, this.matchSummary.mapName);
+            byteBuffer.writeInt(this.matchSummary.playerCount);
+            byteBuffer.writeInt(this.matchSummary.maxPlayerCount);
         }
     }
 
@@ -114,8 +110,25 @@
         return "PublicPlayerStatus{" +
                 "onlineStatus=" + this.getOnlineStatus() +
                 ", inGame=" + this.inGame +
-                ", matchGame=" + this.matchGame +
-                ", matchMapName=" + this.matchMapName +
+                ", matchGame=" + this.getMatchGame() +
+                ", matchMapName=" + this.getMatchMapName() +
                 '}';
     }
+
+    // Holds the details of one match. It is immutable, so a status can only gain, swap or lose a
+    // match as a whole.
+    private static final class MatchSummary {
+
+        @NotNull private final SearchGame game;
+        @NotNull private final String mapName;
+        private final int playerCount;
+        private final int maxPlayerCount;
+
+        private MatchSummary(@NotNull SearchGame game, @NotNull String mapName, int playerCount, int maxPlayerCount) {
+            this.game = game;
+            this.mapName = mapName;
+            this.playerCount = playerCount;
+            this.maxPlayerCount = maxPlayerCount;
+        }
+    }
 }
